The wrench command trusts any whole number it is given as an amount. `/wrench claim 0` or `/wrench claim -3` does nothing and says nothing. `/wrench give <player> -5` quietly takes wrenches away while both players are told wrenches were given. A large give can wrap the stored count round to a huge negative value. A number too big to parse is reported as "not a number", and asking to claim more than you own says you have none left.

Amounts below 1 should be refused with a clear reason. Totals must never wrap. The messages should say what is actually wrong.

The command reads a count from the player in two places. `/wrench claim <#>` (or `use`) reads it from `args[1]`. `/wrench give <player> <#>` reads it from `args[2]`. Both check the argument with `isInt`, which only tries `Integer.parseInt` and catches `NumberFormatException`, and then parse it again. After that the value is used as it is. Nothing checks its sign, and nothing checks what happens when it is added to the stored count.

On the claim side, the parsed `requestedWrenches` is compared only against the player's stored `wrenches`. A value of zero or a negative value passes that comparison. The code then builds the gold pickaxe item and enters a `for` loop that runs from 0 while `i < requestedWrenches`. With 0 or a negative number the loop never runs, and the method returns true without any message. The player typed a command and got silence. Nothing is lost, but it looks broken.

The give side is worse. The code reads the target's stored `wrenches` and tells the target "wrenchesAdded". It then stores `wrenches + addWrenches` and tells the sender "wrenchesGiven". Take `/wrench give Steve -5` when Steve has 10. Today Steve is told he received wrenches, his count drops to 5, and the sender is told the give succeeded. The give subcommand becomes an unannounced take, and it can drive the stored count below zero.

Overflow is the other gap on the give side. The sum is plain `int` arithmetic. If Steve has 10 and someone runs `/wrench give Steve 2147483647`, the stored value becomes -2147483639. Both players still get the success messages. From then on Steve's claims hit the `wrenches <= 0` check and get "noWrenchesLeft", even though someone just tried to give him a very large number.

The messages are also misleading at the edges. `isInt` fails both for "abc" and for "99999999999". The second is a perfectly good number that just does not fit in an int, yet the player is told "mustBeNumber". Similarly, when a player with 3 wrenches asks to claim 5, the `requestedWrenches > wrenches` branch sends "noWrenchesLeft". That is false, because they have three, and it gives no hint of how many they could claim.

I want one place that turns an amount argument into a usable count, or tells the player why it can't. Both subcommands need the same rules: a whole number, within int range, and at least 1. So I will write a private helper, `parseAmount(Player, String)`, next to `isInt`. It sends the right message itself and returns -1 when the amount is unusable. -1 can never be a valid amount under these rules, so it works as a sentinel without a wrapper type or an exception. Each call site then shrinks to "parse, and return if it came back -1", which replaces the current isInt check followed by a second `parseInt`.

Inside the helper, the order of checks decides which message wins. First I test the string against `[+-]?[0-9]+`. Anything else, such as "abc", "2.5" or an empty sign, is not a whole number and keeps the existing "mustBeNumber" translated message, so that case reads exactly as before. Next, a leading minus means the amount can't be positive whatever its size. I reject it with the "greater than 0" message before the range check, so "-99999999999" is not reported as "too large". Then I call the existing `isInt`. If it fails on a string that matched the digit pattern, the number is out of int range and gets its own message. Only then do I parse. Last, a zero (including "+0" or "000") is rejected with the same "greater than 0" message.

I am leaving `isInt` exactly as it is. It is public and static, so something else may use it, and it is still the simplest range test. For the new messages I use hard-coded `ChatColor.RED` text, the way the invalid-arguments branch already does. I don't want to fetch keys like a "mustBePositive" entry from the language file, because they probably don't exist in lang files already deployed, and `GetTranslatedMessage` would then have nothing sensible to send. The messages that exist today ("mustBeNumber", "noWrenchesLeft" for an empty balance, "wrenchOnGround" and so on) stay where they are.

For the overflow guard on give, I compute the new total as a `long`, `(long) wrenches + addWrenches`, and refuse if it exceeds `Integer.MAX_VALUE`. I considered the shorter `addWrenches > Integer.MAX_VALUE - wrenches`. It misbehaves if the stored count is already negative, which earlier negative gives could have left behind: `MAX_VALUE - (-1)` wraps to `MIN_VALUE` and the check rejects every give. The long comparison has no such trap. The guard has to sit before `target.sendMessage(... "wrenchesAdded")`, so a refused give does not tell the target anything. Storage is untouched on refusal, and the value written on success is the same `wrenches + addWrenches` as before.

For "asked for more than you have", I replace "noWrenchesLeft" with a red message that states the available count: "You only have 3 wrenches available!" in the example above. That branch is reached only when `wrenches` is at least 1, because the earlier `wrenches <= 0` check still returns first with "noWrenchesLeft". So that translated message keeps its meaning for a truly empty balance.

Here is how the examples come out with the new lines. `/wrench claim 0` with 4 wrenches now answers "The amount of wrenches must be greater than 0!" instead of returning silently. `/wrench claim 2` behaves as before: two pickaxes, a save after each, and 2 subtracted. `/wrench give Steve -5` is refused before Steve hears anything, and his count stays at 10. `/wrench give Steve 2147483647` with 10 stored is refused with a message naming Steve, and nothing is written. `/wrench give Steve 99999999999` now says the amount is too large instead of "not a number".

Some orderings stay as they are. In claim, the empty-balance check still runs before the amount is parsed. A player with no wrenches who types `/wrench claim abc` still sees "noWrenchesLeft", as today. In give, argument-count checks still come first, then the amount, and only then the player lookup. So a bad amount for an offline player reports the amount, as `isInt` did before. The single-argument `/wrench claim` path never parses an amount and is untouched.

A test should pin down each branch of the helper: "abc", "1.5" and "" give mustBeNumber; "-1" and "-99999999999" give the greater-than-zero message; "0" and "+0" give the same; "2147483648" gives the too-large message; "2147483647" and "+3" are accepted. On the command side, tests should check that a refused give leaves the storage config and the target's messages untouched, that a claim of more than the balance reports the balance, and that a give landing exactly on `Integer.MAX_VALUE` is still allowed.

@@ -161,18 +161,20 @@
 					p.sendMessage(plugin.chat.GetTranslatedMessage("noWrenchesLeft"));
 					return true;
 				}
-				// Make sure that the second argument is an int!
-				if (!isInt(args[1])) {
-					p.sendMessage(plugin.chat.GetTranslatedMessage("mustBeNumber"));
+				/*
+				 * Turn the amount from 'args' into an 'int'.
+				 * parseAmount already tells the player what is wrong if it is not a usable amount
+				 * (not a number, too large, or zero/negative), so we only have to stop here.
+				 */
+				int requestedWrenches = parseAmount(p, args[1]);
+				if (requestedWrenches == -1) {
 					return true;
 				}
-				
-				// get the amount from 'args' and turn it from a 'string' to an 'int'
-				int requestedWrenches = Integer.parseInt(args[1]);
 				
 				// Check if the player is trying to use more wrenches than they have available
 				if (requestedWrenches > wrenches) {
-					p.sendMessage(plugin.chat.GetTranslatedMessage("noWrenchesLeft"));
+					// They still have some wrenches, so tell them how many they can actually claim
+					p.sendMessage(ChatColor.RED + "You only have " + wrenches + " wrenches available!");
 					return true;
 				}
 				
@@ -276,16 +278,16 @@
 				return true;
 			}
 			
-			// Check if args[2] is an integer
-			if (!isInt(args[2])) {
-				// Retrieve 'mustBeNumber' and translate & to colour code
-				p.sendMessage(plugin.chat.GetTranslatedMessage("mustBeNumber"));
-				return true;
-			}
-			
-			// finally, we make sure there are 3 args, and that 3rd is int.
-			// Lets turn the 'String' args[2] to a 'int'
-			int addWrenches = Integer.parseInt(args[2]);
+			/*
+			 * finally, we make sure there are 3 args, and that 3rd is a usable amount.
+			 * Lets turn the 'String' args[2] to a 'int', parseAmount tells the player
+			 * what is wrong if it is not a number, too large, or zero/negative.
+			 * (Giving a negative amount would otherwise take wrenches away!)
+			 */
+			int addWrenches = parseAmount(p, args[2]);
+			if (addWrenches == -1) {
+				return true;
+			}
 			
 			// And last, lets grab the player object from their name, 'args[1]'
 			Player target = plugin.getServer().getPlayer(args[1]);
@@ -300,6 +302,13 @@
 			
 			// Grab uuid
 			String targetUUIDString = target.getUniqueId().toString();
+			
+			// Make sure the new total still fits in an int, otherwise it would wrap around to a negative amount
+			long newTotal = (long) wrenches + addWrenches;
+			if (newTotal > Integer.MAX_VALUE) {
+				p.sendMessage(ChatColor.RED + target.getName() + " cannot hold that many wrenches!");
+				return true;
+			}
 			
 			
 			// Send the 'wrenchesAdded' message to the target player
@@ -350,6 +359,35 @@
 	}
 	
 	
+	/*
+	 * Reads an amount of wrenches from a command argument.
+	 * Returns the amount, or -1 if it can not be used (the player has already been told why).
+	 */
+	private int parseAmount(Player p, String s) {
+		// Not a whole number at all, e.g. "abc" or "2.5"
+		if (!s.matches("[+-]?[0-9]+")) {
+			p.sendMessage(plugin.chat.GetTranslatedMessage("mustBeNumber"));
+			return -1;
+		}
+		// A negative number can never be a valid amount, no matter how big it is
+		if (s.startsWith("-")) {
+			p.sendMessage(ChatColor.RED + "The amount of wrenches must be greater than 0!");
+			return -1;
+		}
+		// A whole number, but too big to fit in an int
+		if (!isInt(s)) {
+			p.sendMessage(ChatColor.RED + "That amount is too large!");
+			return -1;
+		}
+		int amount = Integer.parseInt(s);
+		// Zero wrenches makes no sense for claiming or giving
+		if (amount <= 0) {
+			p.sendMessage(ChatColor.RED + "The amount of wrenches must be greater than 0!");
+			return -1;
+		}
+		return amount;
+	}
+	
 	// Checks if Parseint works, if so, then it is an integer
 	public static boolean isInt(String s) {
 	    try {
